The radio group that wraps its buttons into rows ignores the horizontal gravity set on it. Whatever the layout or the code asks for, every row starts at the left padding, so a short last row leaves all its empty space on the right. Make each row honour the group's horizontal gravity on its own: centred, against the right edge for right or end, and at the left otherwise. Groups with no horizontal gravity must look as they do now, button order stays left to right, wrapping must not change, and vertical gravity stays out of scope.

The group extends RadioGroup, which is a LinearLayout, so it accepts a gravity from XML or from code. The value has no effect on where the buttons go. onLayout sets x to getPaddingLeft() at the start and again at every wrap, and each child is placed at x plus its left margin. Nothing in that placement consults a gravity, so someone who sets center_horizontal sees the same picture as someone who sets nothing.

The cause is more than a missing lookup. The present loop places a child as soon as it reaches it, before it knows whether the next one still fits. Centring or right-aligning needs the total width of the row first, because the offset comes from what is left over. So the loop has to find where a row ends before any child of that row is placed, and that changes the shape of onLayout.

I want onLayout to keep walking the children and summing widths, and to hand each finished row to a private method, layoutRow, with the row's child range, its top and its spare width. The loop then only decides where rows break, and layoutRow only decides where children sit. The alternative is to leave the immediate placement alone and shift the row afterwards with offsetLeftAndRight. That is shorter, but each child would first be laid out in a position it does not keep, and anything listening for layout changes would receive that wrong position. Placing each child once is cleaner.

The wrap decision must not move. Today it is x > getPaddingLeft() && x + childWidth > maxRight, where maxRight is r - l - getPaddingRight(). If I count the row from zero in lineWidth and compare against maxWidth, which also subtracts the left padding, both sides of each comparison lose the same getPaddingLeft(). The result is identical for every input, and it reads like the lineWidth > 0 test that the existing comment attributes to onMeasure. The header comment speaks of the laid-out right edge, so it needs to say laid-out width instead.

Reading the gravity back is the awkward part. LinearLayout has a getGravity(), but it is public only from API 24, and the lowest version this app supports is probably below that, which I would have to check. Keeping a copy works on every version: I override setGravity and setHorizontalGravity, call the superclass in both so that its own state and layout request stay intact, and store the horizontal bits in rowGravity. Both setters matter because LinearLayout does not route the second through the first. setVerticalGravity needs no override, since it cannot change the horizontal part.

There is a trap in that field. When the XML carries a gravity, the LinearLayout constructor calls setGravity while super(context, attrs) is still running. An explicit initializer on rowGravity would run after that and wipe out the value, so the attribute would appear to be ignored while the setter works from code. The field therefore has no initializer, and a comment says why, because adding = 0 looks harmless. The zero it starts with matches neither the centre nor the right value, so it means left, which is what an unconfigured group shows today.

Take a group 300 wide with no padding and three children of 120 with no margins. The third child would bring the row to 360, past 300, so the rows are 240 and 120 wide. Under the present lines the left edges are 0 and 120, then 0, with any gravity. With center_horizontal the new lines give spare widths of 60 and 180, so the first row starts at 30 and 150 and the last button at 90. With right gravity the edges are 60 and 180, then 180.

If the same group is laid out exactly 240 wide, as a group that wraps its content may be, the first row has no spare width and stays at 0 and 120. The last row has 120 to spare and its button starts at 60 when centred. The rows therefore line up relative to the widest one, which is what I would expect from a wrapped group.

A button wider than the group makes the spare width negative. Applying an offset then would push its left edge out of view, so layoutRow shifts only when the spare width is positive, and such a row keeps its left edge as it does now. Children marked GONE can fall inside a row's range, so layoutRow skips them itself. Start and end reduce to left and right once masked. That fits a group which always runs left to right, and I leave right-to-left ordering alone.

The visible consequence is that any layout already carrying a horizontal gravity on this group will start to obey it. ShopGoodsAddDialog and ShopSecKillGoodsAddDialog each hold one as rgAttribute3. Whether their layouts set a gravity has to be checked before release. If one does, the shift is what the attribute asks for, but somebody should look at those two dialogs.

A test should lay out the 300-wide case and pin the left edges for no gravity, centre and right, plus a single oversized child that stays at the left padding. It should also set the gravity once through an AttributeSet and once through setHorizontalGravity, because the constructor order is the part most easily broken later. Row tops should be asserted too: y still grows by lineHeight at each wrap, so they must be equal for all three gravities.

@@ -1,21 +1,29 @@
 /*
  * Measures and places its visible children in rows. onMeasure starts a new row when the next
  * child's width with margins would pass the width left after padding, and onLayout repeats the
- * same test against the laid-out right edge. Both passes use the same wrap rule, so the measured
+ * same test against the laid-out width. Once a row is complete, onLayout places it according to the
+ * group's horizontal gravity. Both passes use the same wrap rule, so the measured
  * height matches the rows placed. Children marked GONE take no space in either pass.
  */
 package com.raldenor.liandianyi.weight;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
 
 /**
  * A RadioGroup that lays its buttons out left to right and starts a new row when the next one
- * does not fit.
+ * does not fit. Each row follows the group's horizontal gravity, with start read as left and end
+ * as right.
  */
 public class FlowRaidoGroup extends RadioGroup {
+
+    // Horizontal part of the group's gravity. It has no initializer on purpose: the superclass
+    // constructor calls setGravity for a value from XML, and an initializer would run after that
+    // and wipe it.
+    private int rowGravity;
 
     public FlowRaidoGroup(Context context) {
         super(context);
@@ -23,6 +31,18 @@
 
     public FlowRaidoGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        rowGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    @Override
+    public void setHorizontalGravity(int horizontalGravity) {
+        super.setHorizontalGravity(horizontalGravity);
+        rowGravity = horizontalGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
     }
 
     @Override
@@ -70,11 +90,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right limit is measured from this view's own left edge, matching the coordinates
-        // children are placed in.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
+        int rowStart = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -84,18 +103,45 @@
             LayoutParams params = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-            // x > paddingLeft plays the part of lineWidth > 0 in onMeasure, so a row's first child
-            // is never pushed down.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            // lineWidth > 0 has the same part as in onMeasure, so a row's first child is never
+            // pushed down.
+            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+                layoutRow(rowStart, i, y, maxWidth - lineWidth);
+                rowStart = i;
                 y += lineHeight;
+                lineWidth = 0;
                 lineHeight = 0;
             }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // The last row is never closed inside the loop, so it is placed here.
+        layoutRow(rowStart, getChildCount(), y, maxWidth - lineWidth);
+    }
+
+    /**
+     * Places the children from start up to, but not including, end as one row with its top at y.
+     */
+    private void layoutRow(int start, int end, int y, int spareWidth) {
+        int x = getPaddingLeft();
+        // A row wider than the group has nothing to share out and keeps its left edge.
+        if (spareWidth > 0) {
+            if (rowGravity == Gravity.CENTER_HORIZONTAL) {
+                x += spareWidth / 2;
+            } else if (rowGravity == Gravity.RIGHT) {
+                x += spareWidth;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
             int left = x + params.leftMargin;
             int top = y + params.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            x += child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
         }
     }
 }
